The print settings popup lets callers preset the print mode, density and paper, but not the number of copies. The count always starts at 1, and only the plus and minus buttons can change it. A screen that already knows how many copies the user wants cannot show that value. Callers need a way to preset the copy count, kept within the popup's usual 1 to 10 range, with the buttons showing the correct enabled or limit state.

Today printNum starts at 1 and changes only inside onClick. The img_minus case lowers it while it is above 1. The img_add case raises it while it is below 10. Each case then writes the count followed by the copies string into mPrintNum and sets both icons, and an icon ending in _n marks a limit. The preview activity drives the popup through setModelText, setConcentrations, selectPaper and the visibility setters, but there is nothing comparable for copies. Whatever the caller knows about the count, the popup opens showing its default, and the listener receives that value unless the user taps.

A setter that only assigns printNum would not be enough, because the number and icons would stay as they were. The setter has to redraw the same way the buttons do. I do not want a third copy of the text and icon logic, so I will move it into one private refresh method that all three paths call. The button cases currently set one icon unconditionally and the other conditionally. A single rule handles both: minus is icon_minus_n when printNum is at most 1, otherwise icon_minus_s; add is icon_add_n when printNum is at least 10, otherwise icon_add_s. I checked that this matches the present buttons. After a minus tap the count is between 1 and 9, so add is always _s and minus is _n only at 1. After a plus tap the count is between 2 and 10, so minus is always _s and add is _n only at 10. Button behaviour therefore stays exactly the same.

The setter clamps to the same bounds the buttons enforce, 1 and 10, with Math.max and Math.min. That way the popup never shows a state the buttons could not reach, and the listener never receives a count outside that range. The setter writes nothing to SPUtils, which keeps the count living only in printNum, as it does now. Unlike setConcentrations, it has no reason to touch preferences. The checkMode visibility handling for GB01 is separate and stays as it is. The setter still updates the hidden views, which is harmless.

Two examples. Today, if a caller wants 3 copies, it has no way to say so: the popup shows its default and a confirm tap passes 1. With setPrintNum(3), printNum becomes 3, mPrintNum reads 3 followed by the copies string, both icons use their _s variants, and confirm passes 3. With setPrintNum(15), the value is clamped to 10, the add icon becomes icon_add_n, and a further plus tap does nothing, because the img_add guard requires printNum < 10.

A test should check that setPrintNum(0) and negative values give 1 with icon_minus_n, that 10 and above give 10 with icon_add_n, and that a mid value followed by minus and plus taps moves one step at a time with the same icons as before.

@@ -238,18 +238,11 @@
                 SPUtils.getInstance().put("defConcentration", 5);
                 break;
             case R.id.img_minus://减号
-                // The number shown is the count followed by the copies string. An icon ending in
-                // _n marks a limit: going from 2 to 1 sets the minus icon to icon_minus_n and the
-                // add icon to icon_add_s.
+                // The number and both icons are redrawn by refreshPrintNum: going from 2 to 1
+                // sets the minus icon to icon_minus_n and the add icon to icon_add_s.
                 if (printNum > 1) {
                     printNum -= 1;
-                    mPrintNum.setText(printNum + getContext().getString(R.string.copies));
-                    mImgAdd.setImageResource(R.drawable.icon_add_s);
-                    if (printNum == 1) {
-                        mImgMinus.setImageResource(R.drawable.icon_minus_n);
-                    } else {
-                        mImgMinus.setImageResource(R.drawable.icon_minus_s);
-                    }
+                    refreshPrintNum();
                 }
                 break;
             case R.id.img_add://加号
@@ -257,13 +250,7 @@
                 // taps do nothing.
                 if (printNum < 10) {
                     printNum += 1;
-                    mPrintNum.setText(printNum + getContext().getString(R.string.copies));
-                    mImgMinus.setImageResource(R.drawable.icon_minus_s);
-                    if (printNum == 10) {
-                        mImgAdd.setImageResource(R.drawable.icon_add_n);
-                    } else {
-                        mImgAdd.setImageResource(R.drawable.icon_add_s);
-                    }
+                    refreshPrintNum();
                 }
                 break;
             case R.id.img_select://选择
@@ -361,6 +348,27 @@
     }
 
     /**
+     * 设置打印份数
+     * Presets the copy count, clamped to 1..10 like the plus and minus buttons, and redraws the
+     * number and icons. Nothing is written to preferences.
+     *
+     * @param printNum
+     */
+    public void setPrintNum(int printNum) {
+        this.printNum = Math.max(1, Math.min(10, printNum));
+        refreshPrintNum();
+    }
+
+    /**
+     * Shows the count followed by the copies string; an icon ending in _n marks a limit.
+     */
+    private void refreshPrintNum() {
+        mPrintNum.setText(printNum + getContext().getString(R.string.copies));
+        mImgMinus.setImageResource(printNum <= 1 ? R.drawable.icon_minus_n : R.drawable.icon_minus_s);
+        mImgAdd.setImageResource(printNum >= 10 ? R.drawable.icon_add_n : R.drawable.icon_add_s);
+    }
+
+    /**
      * 排版：竖排/横排
      */
     public void layoutText() {
